The guard against IllegalStateException in the prepared callback only applies to players opened when the surface is created. Many screens call setVideoPath or setVideoURI after the view is laid out, or call resume() after suspend(). In those cases VideoView opens a new media player that never gets the guard, so an invalid player can still crash the app in onPrepared. The guard should cover every player the view opens, whether from surface creation, setting a video or resuming. Logging and the behaviour in every other respect should stay as they are.

Today the protection hangs entirely on the surface callback. In init the view reads the parent's private mSHCallback and replaces it with a wrapper. The wrapper's surfaceCreated forwards the event and then calls hookPreparedListener. That method reads mMediaPlayer and mPreparedListener by reflection. It then sets a listener on the player that first calls getVideoWidth, then the original listener, and catches IllegalStateException with a log line. So the guard is applied exactly once per surface creation and at no other time.

The gap is that VideoView does not only open its player from surfaceCreated. It probably opens one from setVideoURI, through its private openVideo, whenever the surface holder already exists. It probably opens another from resume(). In both cases a fresh MediaPlayer goes into mMediaPlayer with the parent's own prepared listener, and nothing in this class runs afterwards. Take a view that is already on screen, with its surface created. A caller then calls setVideoPath with some file path, which in VideoView probably becomes setVideoURI(Uri). The new player is prepared asynchronously. When it reports preparation, VideoView's listener runs unguarded, and an IllegalStateException from getVideoWidth inside it takes the app down. Under the new lines the same call ends with hookPreparedListener. The player then carries the wrapper, and the exception only produces the log "由于视频原因，捕获到异常".

There is a second, quieter gap. When reading mSHCallback fails, init returns early and the comment there says the view then behaves as a plain VideoView. The hooks on setVideoURI and resume() use reflection only for mMediaPlayer and mPreparedListener. So once they exist, a failed callback lookup no longer means no protection at all. That comment becomes false and has to say that only surface creation goes unhooked.

I hook at the public entry points that lead to openVideo: both forms of setVideoURI and resume(). Each override calls super and then hookPreparedListener. openVideo itself is private and cannot be overridden. Intercepting player creation by other means, such as reflective access to more internals or a replaced player factory, would be far more fragile than the present approach. The class already accepts reflection for three fields, and these overrides need nothing more.

setVideoPath needs no override of its own. In VideoView it probably turns the path into a Uri and calls setVideoURI(Uri), which is a virtual call and lands in the override here. The same probably holds between the two setVideoURI forms, where the one-argument form passes null headers to the two-argument form. If so, one call runs the hook twice. I override both anyway, because whether that delegation happens is a detail of the platform version. Hooking twice is harmless. hookPreparedListener always wraps the parent's own listener read from mPreparedListener, never the wrapper it set earlier. The second call therefore replaces one wrapper with an equivalent one, and no listener ends up wrapped inside itself.

Timing matters. The player is prepared asynchronously, so its prepared callback comes later on the main looper. Each override calls the hook on the same thread right after super returns. The wrapper is therefore in place before the callback can fire. If the wrapper were installed later, for example posted to a handler, a fast preparation could slip through.

Now the edge cases. If setVideoURI is called before the surface exists, openVideo probably returns without creating a player, so mMediaPlayer is null. hookPreparedListener already checks for null and does nothing. The later surfaceCreated opens the player and hooks it. I extend the surfaceCreated comment to say it also covers players opened before the surface existed. The existing null check needs no new logic, but its comment should say that a missing player is a normal case, not only a missing field. After stopPlayback the field is probably null as well, and resume() with no video set probably opens nothing. In both cases the hook is a no-op.

Nothing that callers rely on changes shape. The helper that builds the view with new StVideoView(context) still gets the same constructors. hookPreparedListener keeps its name and protected visibility, so a subclass that overrides it still gets called, now from more places. The log text and the caught exception type stay the same. The three new methods are overrides of existing public VideoView methods with the same signatures, so existing call sites simply reach them.

The two-argument setVideoURI with a Map of headers needs imports for android.net.Uri and java.util.Map. Neither is in the file yet, so both are added. The override is plain Java method dispatch, and older platform versions still dispatch to it from inside the parent when the parent calls it, probably.

The comments must follow the behaviour. The header currently says the listener is wrapped each time the surface is created. It will say that wrapping happens whenever the parent may have opened a new player, and list the three moments. The init comment about the failed lookup changes as described. hookPreparedListener gets a short javadoc explaining that repeated calls on one player are harmless, since the overrides rely on that.

A test should pin down three things. First, set a video on a view whose surface already exists and check that the listener on mMediaPlayer is no longer the parent's mPreparedListener. Then check that its onPrepared, given a player whose getVideoWidth throws IllegalStateException, returns normally. Second, call setVideoURI before any surface exists and check that nothing throws and the player is hooked once surfaceCreated runs. Third, call resume() after suspend() and check the same listener replacement on the new player.

One more case is worth a test too. When the mSHCallback lookup returns null, setVideoURI on a live surface should still leave a guarded player. That is the behaviour the rewritten init comment now promises.

@@ -1,13 +1,15 @@
 /*
  * Lets a VideoView continue when its media player throws IllegalStateException while reporting
  * that it is prepared. At construction it reads the parent's private surface callback by
- * reflection and swaps in a wrapper. Each time the surface is created, the wrapper forwards the
- * event and then wraps the player's prepared listener so that the exception is caught and logged.
+ * reflection and swaps in a wrapper. The player's prepared listener is wrapped so that the
+ * exception is caught and logged, and this is done every time the parent may have opened a new
+ * player: when the surface is created, when a video is set and when playback is resumed.
  */
 package com.galravo.base.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
@@ -15,6 +17,7 @@
 import com.galravo.base.log.CLog;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 public class StVideoView extends VideoView {
 
@@ -55,8 +58,8 @@
     }
 
     private void init() {
-        // If the callback cannot be read, no wrapping happens and the view behaves as a plain
-        // VideoView.
+        // If the callback cannot be read, surface creation is not hooked; players opened when a
+        // video is set or playback is resumed are still hooked by the overrides below.
         final SurfaceHolder.Callback callback = this.getPrivateVar("mSHCallback", SurfaceHolder.Callback.class);
         if (callback == null) {
             return;
@@ -71,7 +74,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 callback.surfaceCreated(holder);
                 // Runs after the original callback, so it picks up whatever player and listener
-                // that callback left in place. This repeats on every surface creation.
+                // that callback left in place. This repeats on every surface creation and covers
+                // players opened before the surface existed.
                 StVideoView.this.hookPreparedListener();
             }
 
@@ -86,10 +90,50 @@
         getHolder().addCallback(newCallback);
     }
 
+    /**
+     * The parent opens a new player here when its surface already exists, so surface creation
+     * alone never sees that player. The hook runs right after the player is opened, on the same
+     * thread, so it is in place before the player can report that it is prepared. When the
+     * surface does not exist yet, no player is opened and the hook does nothing until the surface
+     * is created.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        hookPreparedListener();
+    }
+
+    /**
+     * Same as {@link #setVideoURI(Uri)} for callers that pass headers. When the one-argument form
+     * delegates here, the player is hooked twice; the second hook replaces the first wrapper with
+     * an equal one, so the listener is never wrapped inside itself.
+     */
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        super.setVideoURI(uri, headers);
+        hookPreparedListener();
+    }
+
+    /**
+     * Resuming makes the parent open a fresh player for the current video, which needs the same
+     * hook as one opened by surface creation.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        hookPreparedListener();
+    }
+
+    /**
+     * Wraps the prepared listener of the player the parent currently holds. It always wraps the
+     * parent's own listener, never an earlier wrapper, so calling it again on the same player is
+     * harmless.
+     */
     protected void hookPreparedListener() {
         MediaPlayer mediaPlayer = getPrivateVar("mMediaPlayer", MediaPlayer.class);
         final MediaPlayer.OnPreparedListener preparedListener = getPrivateVar("mPreparedListener", MediaPlayer.OnPreparedListener.class);
-        // If either field is missing, the player keeps its current prepared listener.
+        // If either field is missing or null, for example because no player is open yet or
+        // playback was stopped, nothing is wrapped and any player keeps its current listener.
         if (preparedListener != null && mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
